When a user upgrades, the lookup for the previous user application directory takes the highest older version by name alone. A directory that was merely created, or that holds nothing but logs, therefore hides an older one with the user's real settings and credentials, and there is nothing useful to import. A plain file with a version-like name can be picked too.

The lookup should return the most recent earlier directory that really holds user data, the non-versioned 2.0.0 directory included, and consider directories only. If none holds any, the result should follow today's order of preference.

The lookup for the previous user application directory answers one question for the import: where did this user's settings live before this version. At present it answers by name only. It walks the entries that match VERSION_PATTERN, keeps the highest version strictly below SmoVersionInfo.CURRENT_VERSION, and returns that. Only when there is no such entry does getPreviousUserApplicationDirectory turn to the non-versioned 2.0.0 directory. Nothing on that path looks inside a directory.

That would be fine if a versioned directory existed only once it had been filled. It does not work that way. The comment in getUserApplicationDirectory says the directory is created on each call if missing, so merely asking for it leaves one behind. Client-side logging asks for it as well, and so do the credentials cache and the dump code. A version that was started once and abandoned can leave a directory with no settings in it, or with only logs.

Take the versions from the existing comment: current 3.1, with directories 2.5 and 3.0. Suppose 2.5 has the user's credentials and preferences, and 3.0 has only a log directory with a log file in it. The present loop sees 2.5, keeps it, then sees 3.0, finds it higher, and replaces it. The caller gets 3.0, and an import from there finds nothing. The data in 2.5 is never considered, because the method remembers a single winner and forgets the rest.

The same happens between the two generations of layout. If the only versioned directory is an empty 3.0 and the user home has a filled smo directory from 2.0.0, the present code returns 3.0, because the fallback runs only when the versioned search returns null.

There is a smaller flaw in the filter. It accepts any entry whose name matches the pattern, and the comment beside it admits that it does not check for a directory. A plain file named 3.0 next to a real 2.5 directory wins today and is wrapped as a user application directory. The 2.0.0 lookup already insists on isDirectory, so the two halves disagree. I want the versioned half to be equally strict.

The root of this is that the versioned search reduces its candidates to one too early. The natural repair is to let it return all earlier directories, most recent first, and to make the choice in getPreviousUserApplicationDirectory, where the 2.0.0 directory is also known. The candidates then form one ordered list: versioned directories from highest to lowest, followed by the non-versioned one. The first that holds user data is chosen.

I could instead add a content check to the condition inside the existing loop. That fixes the 3.0 against 2.5 case, but it makes the fallback awkward. When nothing has data the method still has to return the highest directory, as it does now, so the loop would need a second pair of variables, and the 2.0.0 directory would need the same treatment outside it. A sorted list says this once. I could also stop creating directories eagerly, but the directories already on users' disks would still be there, and callers of getUserApplicationDirectory rely on it existing.

Next I have to say what user data means. I do not want a list of known file names here, since it would have to follow every kind of file the application stores. The broader rule is that a directory holds user data if there is at least one file somewhere below it outside the log directory. Empty subdirectories do not count, so the check goes down into them. The name to ignore comes from getLogDirectory on the current version's directory, the same call the logger setup makes. An earlier version probably used the same name; if one did not, its logs count as data and the result for that directory is what we have today.

Asking for that name means the current version's directory now gets created during the lookup. UserDataImporter requests the previous directory and then the current one straight after, so for it this only happens a moment earlier. It cannot disturb the search, because a directory equal to the current version fails the strict comparison and never becomes a candidate. One thing I still have to check is whether some start-up path writes a non-log file into a fresh directory before any real use. Such a directory would still count as filled.

Running the examples through the new lines: with current 3.1, a filled 2.5 and a log-only 3.0, the sorted candidates are 3.0 and 2.5. The provisional choice is 3.0, the check rejects it because its only content sits in the log directory, and 2.5 passes and is returned with version 2.5. If 3.0 holds a credentials file it passes at once and the answer is 3.0, exactly as before. If 3.0 is a plain file, the filter drops it and only 2.5 is left.

When no candidate holds anything, the provisional choice stands, which is the first in the list: the highest versioned directory, or the 2.0.0 one if there are no versioned ones. That is today's answer, and keeping it means an importer that received a directory before still receives one. With no candidates at all the method still returns null. A directory that cannot be listed makes listFiles return null; I treat that as holding no data, since nothing could be imported from it, so a readable older one is preferred.

Ordering needs care in two places. The comparison must keep the depth argument of 3 that both present comparisons use, otherwise the order could differ from the test against the current version. Two names that compare equal at that depth, such as 3.0 and 3.0.0 probably do, keep the order in which they were listed, because Collections.sort is stable; the present loop also keeps the first of the two, as it replaces only on strictly greater. For the same reason I avoid a sorted map keyed by version, which would silently drop one of them.

The returned version must remain right too. For versioned directories it comes from the parsed directory name, and for the non-versioned one it is 2.0.0. Since both kinds now travel as plain File objects in one list, the 2.0.0 lookup returns a File, and the wrapper is built once the choice is made. Both helper methods are private, so their changed return types touch nobody else, while getPreviousUserApplicationDirectory keeps its signature.

A test should build a temporary layout and pin these cases: a log-only newer directory loses to a filled older one; a newer directory with only empty subdirectories loses as well; a filled newer one still wins; a filled 2.0.0 directory beats empty versioned ones and reports 2.0.0; all-empty candidates give the highest version; a plain file with a version name is ignored; and no candidates give null. It should also include a directory equal to the current version and one above it, both filled, to show that neither is ever returned.

@@ -13,13 +13,18 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
  * The class responsible for setting up a logging instance on the 
  * {@link SmoVersionInfo#CURRENT_VERSION} user versioned application directory (with name
  * "logFileName"), see {@link #getClientSideLoggerInstance(String, String)}.
- * Providing access to all related versioned application directory related files and dirs.
+ * Providing access to all related versioned application directory related files and dirs,
+ * including the directory of an earlier version that user data (settings) can be imported from.
  */
 public class UserPersistenceManager {
 
@@ -48,7 +53,8 @@
      */
     public VersionedUserApplicationDirectory getUserApplicationDirectory() {
     	// Named without patch or nightly parts, so every patch of one release shares this
-    	// directory. It is created on each call if missing.
+    	// directory. It is created on each call if missing, so the directory of a version may
+    	// exist without ever having held any user data.
     	File userAppDir = new File(getNonversionedUserApplicationDirectory(), SmoVersionInfo.CURRENT_VERSION.toStringWithoutPatchOrNightlyString());
         // The exists check comes first because mkdirs returns false for a directory that is
         // already there.
@@ -65,6 +71,16 @@
      */
     protected static final Pattern VERSION_PATTERN = Pattern.compile(
             GlobalContext.getConfigManager().getConfigAsString(ConfigManager.ConfigEnum.VERSION_REGEX));
+
+    /**
+     * Orders versioned user application directories by the version they are named after, most
+     * recent version first.
+     */
+    private static final Comparator<File> MOST_RECENT_VERSION_FIRST = new Comparator<File>() {
+        public int compare(File dir1, File dir2) {
+            return new SmoVersion(dir2.getName()).compareTo(new SmoVersion(dir1.getName()), 3);
+        }
+    };
     
     /**
      * Get the directory that contains only versioned subdirectories containing user data 
@@ -94,38 +110,58 @@
     }
 
     /**
-     * Get the most recent, pre-existing user application directory, if there is one.
-     * Looks for (and returns, if they exist) previous versioned user application directories
-     * and, failing that, the non-versioned 2.0.0 user application directory.
+     * Get the most recent, pre-existing user application directory that holds user data.
+     * Considers the previous versioned user application directories, most recent first, and
+     * after them the non-versioned 2.0.0 user application directory.  If none of them holds
+     * user data, the first one in that order is returned.
      * 
-     * @return the most recent user application directory.  If no user application
+     * @return the previous user application directory.  If no user application
      * directory, returns null.  For the non-versioned directory, returns V2.0.0.
      */
     VersionedUserApplicationDirectory getPreviousUserApplicationDirectory() {
-        // A versioned older directory always wins over the non-versioned 2.0.0 one, whatever their
-        // contents.
-        VersionedUserApplicationDirectory previousUserAppDir = getPost_2_0_0_UserApplicationDirectory();
-        if (previousUserAppDir == null) {
-            // no versioned directory found -- return the 2.0.0 directory
-            previousUserAppDir = get_2_0_0_UserApplicationDirectory(); 
-        }
-        return previousUserAppDir;
-    }
-
-    private VersionedUserApplicationDirectory getPost_2_0_0_UserApplicationDirectory() {
+        List<File> candidates = getPost_2_0_0_UserApplicationDirectories();
+        File nonVersionedDir = get_2_0_0_UserApplicationDirectory();
+        if (nonVersionedDir != null) {
+            // older than any versioned directory, so it comes last
+            candidates.add(nonVersionedDir);
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+
+        // Without any user data at all, the most recent directory is the answer.
+        File previousUserAppDir = candidates.get(0);
+        String logDirName = getUserApplicationDirectory().getLogDirectory().getName();
+        for (File candidate : candidates) {
+            if (containsUserData(candidate, logDirName)) {
+                previousUserAppDir = candidate;
+                break;
+            }
+        }
+
+        if (previousUserAppDir.equals(nonVersionedDir)) {
+            return new VersionedUserApplicationDirectory(previousUserAppDir, new Version("2.0.0"));
+        }
+        // The version comes from the parsed directory name, not from anything inside the
+        // directory.
+        return new VersionedUserApplicationDirectory(previousUserAppDir, new SmoVersion(previousUserAppDir.getName()).toVersion());
+    }
+
+    /**
+     * Get the versioned user application directories of all versions before the current one,
+     * most recent version first.  If there are none, the list is empty.
+     */
+    private List<File> getPost_2_0_0_UserApplicationDirectories() {
 
         File nonVersionedUserAppDir = getNonversionedUserApplicationDirectory();
 
-        // Search all potential version directories for most recent previous user application directory
-        SmoVersion previousUserAppVersion = null;
-        File previousUserAppDir = null;
-
-        // Only names that fully match the configured version pattern are candidates. The filter
-        // does not check that an entry is a directory.
+        List<File> previousUserAppDirs = new ArrayList<File>();
+
+        // Only directories whose names fully match the configured version pattern are candidates.
         File versionDirs[] = nonVersionedUserAppDir.listFiles (
                 new FilenameFilter() {
                     public boolean accept(File dir, String name) {
-                        return VERSION_PATTERN.matcher(name).matches();
+                        return VERSION_PATTERN.matcher(name).matches() && new File(dir, name).isDirectory();
                     }
                 });
 
@@ -133,24 +169,16 @@
         for (File versionDir : versionDirs) {
             // Is the version "pre-this" version?
             SmoVersion versionToCompare = new SmoVersion(versionDir.getName());
-            // Keeps the highest version strictly below the current one. With current 3.1 and
-            // directories 2.5, 3.0 and 3.2, 3.0 is chosen. A directory equal to the current
-            // version is never chosen.
-            if ((versionToCompare.compareTo(SmoVersionInfo.CURRENT_VERSION, 3) < 0) && 
-                    (previousUserAppVersion == null || (versionToCompare.compareTo(previousUserAppVersion, 3) > 0))) {
-                previousUserAppVersion = versionToCompare;
-                previousUserAppDir = versionDir;
+            // Keeps every version strictly below the current one. With current 3.1 and
+            // directories 2.5, 3.0 and 3.2, the result is 3.0, 2.5. A directory equal to the
+            // current version is never included.
+            if (versionToCompare.compareTo(SmoVersionInfo.CURRENT_VERSION, 3) < 0) {
+                previousUserAppDirs.add(versionDir);
             }
         }
 
-        // if no "less than my version" version, return null
-        if (previousUserAppVersion == null) {
-            return null;
-        }
-
-        // The version comes from the parsed directory name, not from anything inside the
-        // directory.
-        return new VersionedUserApplicationDirectory(previousUserAppDir, previousUserAppVersion.toVersion());
+        Collections.sort(previousUserAppDirs, MOST_RECENT_VERSION_FIRST);
+        return previousUserAppDirs;
     }
 
     /**
@@ -158,13 +186,31 @@
      * such non-versioned directory that would have been created by the previous version of SMO -- if it does not find
      * a directory, it returns null.
      */
-    private VersionedUserApplicationDirectory get_2_0_0_UserApplicationDirectory() {
+    private File get_2_0_0_UserApplicationDirectory() {
         // The 2.0.0 directory lives directly under the user home, not under the brand directory. A
         // plain file named smo does not count.
         File userAppDir = new File(GlobalContext.getOperatingSystem().getUserHomeDir(), "smo");
-        return (userAppDir.exists() && userAppDir.isDirectory() ? 
-        				new VersionedUserApplicationDirectory(userAppDir, new Version("2.0.0")) : 
-       					null);
+        return userAppDir.isDirectory() ? userAppDir : null;
+    }
+
+    /**
+     * Whether there is at least one file below the given directory, at any depth. Directories
+     * with the given log directory name are ignored, because logs are written without the user
+     * ever having stored anything.
+     */
+    private boolean containsUserData(File dir, String logDirName) {
+        File entries[] = dir.listFiles();
+        if (entries == null) {
+            // cannot be listed, so nothing could be imported from it either
+            return false;
+        }
+        for (File entry : entries) {
+            if (entry.isFile() || 
+                    (!entry.getName().equals(logDirName) && containsUserData(entry, logDirName))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
